The sign-in `run()` is harder to follow than it needs to be around its two refusals. The "already added" refusal is written out twice inside a nested blank check, and the missing-session failure sits in an `else` after the success path. Make both read as plain early exits, so that a later change to a refusal happens in one place. Messages, check order and results must stay the same.

After the Google credential arrives, the present code refuses a duplicate account inside `if (!signedInEmail.isBlank())`. That block holds two further `if` statements, one comparing with `existingEmail` and one asking `viewModel.accountVault.hasAccountEmail`. Both have identical bodies: the message "This account is already added" and a `return`. The copies can drift apart if someone changes only one of them, and the reader has to compare them to learn that there is a single outcome. Further down, the session check puts success first and the failure in an `else`, so the two refusals in the same function have different shapes.

I want one shape for both: test for the refusal, handle it, return, and let the normal path continue without extra nesting. For the duplicate check I name the whole condition `alreadyAdded`, built from `isNotBlank()`, `&&` and `||`, with one body beneath it. For the session check I invert the test to `info == null` and add a `return`, after which `info` is smart-cast to non-null for `completeSignIn`. A helper that shows the message would remove the repeated text but keep both the nesting and the repeated `return`, so it solves less.

The operators have to keep the present evaluation order. A blank `signedInEmail` must skip both comparisons, which `&&` ensures, and the parentheses around the `||` matter because without them a blank address would still reach the vault. The blank test is not redundant: the known callers pass a null account, so `existingEmail` comes from normalizing an empty string and is probably blank as well. Without the test, a blank address would then count as a duplicate. When the address equals `existingEmail`, `||` short-circuits and the vault is not asked, just as the first `return` prevents it today.

Take a `signedInEmail` of "ana@example.com" with an equal `existingEmail`. The present lines take the first inner branch, show the message and return; the new lines set `alreadyAdded` to true and do the same. If `existingEmail` differs but the vault holds the address, the second inner branch runs today, and the new condition becomes true through its right-hand side. With a null `info`, both versions clear `pendingAccount` and then show "Could not sign in right now. Please try again."

The new `return` in the session check leaves from inside the `try`, as the duplicate refusal already does, so it also passes through the `finally` block. `completeSignIn` stays inside the `try`, so an exception from it reaches the same handlers. The comment about early returns becomes singular, because the duplicate check now has only one. Tests should pin down four duplicate cases: a blank address, a match with the current account that leaves the vault unasked, a match found only in the vault, and no match. A fifth should check that a missing session user clears `pendingAccount`, shows its message and never calls `completeSignIn`.

@@ -47,17 +47,13 @@
             val credential = GoogleIdTokenCredential.createFrom(result.credential.data)
             val signedInEmail = SavedAccountVault.normalizeEmailKey(credential.id)
             val existingEmail = SavedAccountVault.normalizeEmailKey(account?.email.orEmpty())
-            // A blank normalized email skips both duplicate checks. The early returns still pass
+            // A blank normalized email skips both duplicate checks. The early return still passes
             // through the finally block.
-            if (!signedInEmail.isBlank()) {
-                if (signedInEmail == existingEmail) {
-                    viewModel.showMessage("This account is already added")
-                    return
-                }
-                if (viewModel.accountVault.hasAccountEmail(signedInEmail)) {
-                    viewModel.showMessage("This account is already added")
-                    return
-                }
+            val alreadyAdded = signedInEmail.isNotBlank() &&
+                (signedInEmail == existingEmail || viewModel.accountVault.hasAccountEmail(signedInEmail))
+            if (alreadyAdded) {
+                viewModel.showMessage("This account is already added")
+                return
             }
             val signInStartedAt = SystemClock.elapsedRealtime()
             val displayName = credential.displayName?.takeIf { !it.isBlank() } ?: credential.id.substringBefore("@")
@@ -70,12 +66,12 @@
             withContext(Dispatchers.IO) { FanzFeedViewModelLambda14(viewModel, credential, nonce)() }
             // Success is judged by whether a session user exists after the step.
             val info = viewModel.supabase.auth.currentUserOrNull()
-            if (info != null) {
-                viewModel.completeSignIn(info, accountName, null, signInStartedAt)
-            } else {
+            if (info == null) {
                 viewModel.pendingAccount.value = null
                 viewModel.showMessage("Could not sign in right now. Please try again.")
+                return
             }
+            viewModel.completeSignIn(info, accountName, null, signInStartedAt)
         } catch (_: GetCredentialCancellationException) {
             // The user dismissing the picker shows no message; only the provisional profile is
             // cleared.
